The share screen tests check the daily download limit only at its edge: today's date with a count of 10 must refuse the download. Nothing checks what the count means beyond that. A count left over from an earlier day might still block today's downloads. A count one below the limit might already be refused. A full download quota might also wrongly stop the app buttons from sharing.

Each of these would be a real bug for users, and the current tests would still pass. The suite should state the expected behaviour for all three cases.

The download test presses the download button on a share screen. It waits for the "Imagem baixada!" toast and checks that one file lands in the external Pictures folder. It then checks that a second press gives "Imagem já baixada!". Last, it writes today's ISO date to "downloads_dia" and 10 to "downloads_qtd" in the "USER_PREFS" preferences, and checks that a new screen answers with "Limite de imagens baixadas no dia.". That proves the limit is reached at 10 on the same day, and nothing else about the pair of preferences.

The limit is stored as a day plus a count, which leaves three behaviours unchecked. The first is a new day. If "downloads_dia" holds yesterday, the old count must not count against today; otherwise a user who hit the limit once could never download again. The second is the boundary from below. With today and 9, one more download must still be allowed, and only the one after it refused. Without that, a limit that kicks in one early, at 9, would pass the current test. The third is that the limit is about downloads only. The WhatsApp, Facebook, Instagram and Telegram buttons and the chooser should keep working when the quota is used up.

The preference write is needed in several places now, so I move it into a small static helper next to withImage and waitForStarted. The helper takes a LocalDate and a count and writes both keys with commit(), exactly as the inline code does today. The existing test then calls it with LocalDate.now() and 10. The values and keys are unchanged, so that test checks the same thing. A LocalDate parameter rather than a string keeps the ISO format in one spot: toString() gives the same text the test writes today. Callers can also use minusDays(1) without building date strings by hand.

I set the preferences before calling withImage, not after. The existing test changes them between two screens, which suggests the count is read when the button is pressed. Writing them first is safe either way, whether the screen reads them in onCreate or on click.

For the previous day case, "downloads_dia" is LocalDate.now().minusDays(1) and "downloads_qtd" is 10. Today nothing checks this. A screen that compares only the count would refuse with "Limite de imagens baixadas no dia.". Under the new test the press must end in "Imagem baixada!" and leave one file in Pictures. I poll for the toast with waitFor, as the existing test does, because the save finishes asynchronously.

For the boundary case, I write today and 9 and expect "Imagem baixada!" and one saved file. Then I open a second screen with withImage and press download without waiting. I expect the limit message at once, as the existing test does for its third step. This relies on the screen probably raising "downloads_qtd" from 9 to 10 on a successful save, which the existing test's use of 10 as "reached" implies. The existing test also shows that a fresh screen reports the limit even when the same image was saved before, so the already-downloaded message cannot get in the way.

For the sharing case, I write today and 10 and press only bt_whatsapp. I expect an ACTION_SEND aimed at "com.whatsapp" with a readable EXTRA_STREAM, the same checks the app-button test makes. One button is enough, because the limit would only matter if the click handlers shared a common guard. WhatsApp stands in for the send path without repeating the whole loop. I place this test right after the app-button test it mirrors.

The two download tests go right after the existing download test. They are their own tests, so each starts with fresh preferences and an empty Pictures folder under Robolectric. That way the "one file" assertion is not affected by what another test saved.

The header comment describes the download limit through the two preferences. I extend it to say that a count from an earlier day does not block today, and that sharing is not limited. The comment inside the existing test about today's date and 10 stays true, so I leave its wording.

No check is loosened. The existing test still makes every assertion it makes now, and the new tests only add expectations. No new imports are needed: LocalDate, Context, Intent and Uri are already imported, and the helpers used are the ones the file already calls.

@@ -3,8 +3,9 @@
  * withImage starts the screen with a sample image and waits until both the decoded image and the
  * interstitial ad are ready. The tests then press each button and check the intent that is started
  * or the toast that appears. Downloads are limited per day through the "downloads_dia" and
- * "downloads_qtd" shared preferences. The last test ties the share screen's back press to a
- * running images screen.
+ * "downloads_qtd" shared preferences; a count kept for an earlier day must not block today's
+ * downloads, and a used-up quota must not block sharing. The last test ties the share screen's
+ * back press to a running images screen.
  */
 package bridavia.imagensbomdia;
 
@@ -50,6 +51,12 @@
         return started[0];
     }
 
+    private static void setDownloads(LocalDate day, int count) {
+        // The preferences keep the day as an ISO date next to the number of downloads on that day.
+        app().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("downloads_dia", day.toString()).putInt("downloads_qtd", count).commit();
+    }
+
     @Test
     public void eachAppButtonSendsTheImageToThatApp() throws Exception {
         ShareActivity share = withImage();
@@ -66,6 +73,18 @@
             // is readable by the receiving app.
             assertNotNull(app().getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
+    }
+
+    @Test
+    public void appButtonsStillShareWhenTheDownloadLimitIsReached() throws Exception {
+        // The daily limit counts downloads only, so a used-up quota must leave sharing untouched.
+        setDownloads(LocalDate.now(), 10);
+        ShareActivity share = withImage();
+        share.findViewById(R.id.bt_whatsapp).performClick();
+        Intent sent = waitForStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertNotNull(app().getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -95,10 +114,34 @@
         assertEquals("Imagem já baixada!", ShadowToast.getTextOfLatestToast());
 
         // Today's ISO date with a count of 10 marks the day's limit as reached.
-        app().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("downloads_dia", LocalDate.now().toString()).putInt("downloads_qtd", 10).commit();
+        setDownloads(LocalDate.now(), 10);
         // A new share screen with the same image is expected to answer with the daily limit
         // message.
+        withImage().findViewById(R.id.bt_download).performClick();
+        assertEquals("Limite de imagens baixadas no dia.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullCountFromAnEarlierDayDoesNotBlockToday() throws Exception {
+        // Yesterday's date with a count of 10 belongs to another day, so today's download must
+        // go through.
+        setDownloads(LocalDate.now().minusDays(1), 10);
+        ShareActivity share = withImage();
+        share.findViewById(R.id.bt_download).performClick();
+        waitFor(() -> "Imagem baixada!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, share.getExternalFilesDir("Pictures").list().length);
+    }
+
+    @Test
+    public void oneBelowTheLimitAllowsExactlyOneMoreDownload() throws Exception {
+        // A count of 9 today leaves room for one download, which brings the count to the limit.
+        setDownloads(LocalDate.now(), 9);
+        ShareActivity share = withImage();
+        share.findViewById(R.id.bt_download).performClick();
+        waitFor(() -> "Imagem baixada!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, share.getExternalFilesDir("Pictures").list().length);
+
+        // The next share screen has reached the limit and must refuse at once.
         withImage().findViewById(R.id.bt_download).performClick();
         assertEquals("Limite de imagens baixadas no dia.", ShadowToast.getTextOfLatestToast());
     }
